Pins for a large set of map items reach the map only once every one of them has been created. Until then a listener hears nothing after the start callback, so the map stays bare however many pins are already finished.

Let a listener choose to receive finished pins in groups while the work is still running, each group holding only pins it has not been given before. It should still get the complete result at the end. Listeners that do not ask for this must see no difference, and a cancelled run must still end with the empty result.

The present listener contract has two moments: a start callback and an end callback, and the comment on the second says it returns all the data created or updated by the task. In between, the class declares its progress type as `Void`, so nothing travels to the listener while the loop runs. Each finished item goes into `mMarkerOptions` and `mMappableItemsWithMarkers`, and those two lists are only useful to a listener once the loop is over.

That is fine for a handful of items and poor for many. Each pin probably involves real drawing work, and the loop handles items one after another, so the wait for the first visible pin grows with the size of the whole set. The static lock makes it a little worse, because a task may also wait for another task's loop before its own begins. The first pin is ready long before the last one, and the class has no way to say so.

The natural channel is the one the base class offers: publish from the background thread, receive on the UI thread. I give the task a real progress type, a small `MarkerOptionsBatch` holding items and their options side by side, and override `onProgressUpdate` to hand each batch to the listeners that want it. The alternative of calling listeners straight from `doInBackground` is out, since a listener that touches the map has to do so on the UI thread.

I do not want to add a method to `MarkerOptionsCreateTaskListener`. Any class implementing it would stop compiling, and I have to assume there are some. So the new callback lives in `MarkerOptionsCreateTaskBatchListener`, which extends the existing interface. A listener opts in by implementing the wider one and is still passed to the same constructor. A plain listener keeps its two callbacks with the same arguments.

The batches have to be separate objects from the two running lists. If I publish `mMarkerOptions` itself, the UI thread reads a list the background thread is still appending to, which invites a concurrent modification failure or a batch whose contents shift underneath the listener. With a fresh `MarkerOptionsBatch` after every publish, the background thread never touches a batch again once it is handed over, and no additional lock is needed for its contents.

For the size I pick a fixed count of 25. One pin per message would put a great many small messages on the UI thread, while a very large batch brings back the original wait. A time-based rule is possible, but it makes batch boundaries depend on device speed and is harder to pin down in a test. The count is a judgement and not a measurement, so it sits in one named constant where it is easy to tune.

Take 60 mappable items with map support available. Under the present lines a listener gets the start callback, then nothing, then one end callback with 60 items and 60 options. Under the new lines a batch listener gets the start callback, then batches of 25, 25 and 10, and then the same end callback with all 60. The last 10 come from the flush after the loop, which publishes whatever is left in a batch that never filled.

With exactly 25 items the loop publishes one full batch and starts an empty one. The flush checks `isEmpty()` and stays quiet, so the listener sees one batch and then the end. With no items at all there is no batch, only the end callback with empty lists. A batch listener therefore never has to deal with an empty batch, and the batches joined in order are exactly the lists handed over at the end.

That last property creates one trap, and I want the contract to spell it out. The `MarkerOptions` in the batches are the same instances as those in the final lists. A listener that adds pins batch by batch and then adds everything again at the end would draw each pin twice. I considered handing batch listeners only the leftovers at the end, but then one callback would mean two different things depending on the type of the listener. Keeping the end result complete and documenting the overlap is simpler to reason about.

Cancellation needs the most care. The loop checks `isCancelled()` before each item, so a cancelled task stops early with partial lists. Suppose the 60-item run is cancelled after 30 pins: one batch of 25 may already be delivered, the other 5 sit in the open batch, and the flush skips them because it checks `isCancelled()` as well. `onCancelled` then sends new empty containers and a null id, exactly as it does now. For a batch listener that empty result also means the earlier pins are void, and the interface comment says so.

There is also a batch that is published but still queued for the UI thread when someone cancels. I test `isCancelled()` again in `onProgressUpdate`, per listener, so that nothing is delivered after cancellation, even if one listener cancels the task from inside its own callback. Without that test a map could gain pins from a run its owner has just abandoned, and then lose them a moment later.

When nobody wants batches I want no additional work. `hasBatchListener()` is asked once, before the loop, and if it says no the local `batch` stays null and nothing is collected or published. That method runs on the background thread, so it holds the lock of `mListenerList` while iterating, which is what a synchronized list requires of anyone walking it. Asking once also means the decision cannot flip halfway through and leave a listener with only the later batches.

Changing the progress type alters the declared supertype of the class. Code that holds the task under its own name is unaffected, but a variable typed as the base class with three `Void` arguments would stop compiling. I think that is unlikely, though it still has to be checked across the program. `MarkerOptionsBatch` is left package-private and not private, because the class header itself has to name it. The final flush sits before the end time is read, so the creation metric covers all of the publishing, which should be a tiny share of it.

A test should pin down the sequence for a batch listener with 60 items: batch sizes 25, 25 and 10, each batch with as many items as options, and the end lists equal to the batches joined in order. Another should use exactly 25 items and expect a single batch. A third should cancel after the first batch, then expect no further batch and one end callback with empty lists and a null id. A last one should run a plain listener through the same 60 items and see only start and end.

@@ -21,8 +21,10 @@
 
 /**
  * An AsyncTask for creating Google Maps v2 MarkerOptions for a list of MappableItems.
+ * The complete result is delivered when the task ends. A listener which implements
+ * MarkerOptionsCreateTaskBatchListener also receives the markers in batches while the task runs.
  */
-public class MarkerOptionsCreateTask extends ZAsyncTask<Void, Void, Void> {
+public class MarkerOptionsCreateTask extends ZAsyncTask<Void, MarkerOptionsCreateTask.MarkerOptionsBatch, Void> {
 
 
     public interface MarkerOptionsCreateTaskListener {
@@ -32,10 +34,33 @@
     }
 
     /**
+     * A listener which also wants the markers in batches while the task is still running.
+     *
+     * Every marker of the complete result is delivered in exactly one batch, in the order of the
+     * complete result, before onMarkerOptionsCreateTaskEnd is called. The complete result holds the
+     * same MarkerOptions instances as the batches, so a listener which adds the markers of each
+     * batch to the map must not add them again at the end.
+     *
+     * If the task is cancelled, no more batches are delivered and onMarkerOptionsCreateTaskEnd is
+     * called with empty lists. The markers of earlier batches should then be discarded.
+     */
+    public interface MarkerOptionsCreateTaskBatchListener extends MarkerOptionsCreateTaskListener {
+        // Return only the data created since the previous batch. The lists are never empty, and the
+        // selected item is not necessarily part of this batch.
+        void onMarkerOptionsCreateTaskBatch(MappableItemContainer mappableItems, List<MarkerOptions> markerOptions, Object selectedItemId);
+    }
+
+    /**
      * This lock is static, so marker creation runs one task at a time across all instances, even
      * though each task has its own lists.
      */
     private static Object sSynchronizationObject = new Object();
+
+    /**
+     * The number of markers in a full batch. Smaller batches show the first markers sooner, larger
+     * ones interrupt the UI thread less often.
+     */
+    private static final int MARKER_BATCH_SIZE = 25;
 
     /**
      * Track this record id to determine when to set the selected marker.
@@ -90,12 +115,16 @@
         mMarkerOptions = new ArrayList<MarkerOptions>();
         mMappableItemsWithMarkers = new MappableItemContainer();
 
+        // The batch being filled, or null if no listener wants batches.
+        MarkerOptionsBatch batch = hasBatchListener() ? new MarkerOptionsBatch() : null;
+
         long start = Debug.threadCpuTimeNanos();
 
         synchronized(sSynchronizationObject) {
             MappableItem item;
             // Cancellation is checked before each item, so a cancelled task stops early and leaves
-            // only partial lists, which onPostExecute then skips.
+            // only partial lists, which onPostExecute then skips. Batches delivered before that are
+            // made void by the empty result from onCancelled.
             for (int i=0; i<mMappableItemsOriginal.size() && !isCancelled(); i++) {
                 item = mMappableItemsOriginal.get(i);
 
@@ -108,8 +137,22 @@
                     mMarkerOptions.add(markerOptions);
                     // This item has a valid MarkerOptions object
                     mMappableItemsWithMarkers.add(item);
+
+                    if (batch != null) {
+                        batch.add(item, markerOptions);
+                        if (batch.isFull()) {
+                            publishProgress(batch);
+                            // The published batch now belongs to the UI thread, so start a new one.
+                            batch = new MarkerOptionsBatch();
+                        }
+                    }
                 }
             }
+        }
+
+        // Deliver the markers left over after the last full batch.
+        if (batch != null && !batch.isEmpty() && !isCancelled()) {
+            publishProgress(batch);
         }
 
         long end = Debug.threadCpuTimeNanos();
@@ -122,6 +165,39 @@
         return null;
     }
 
+    /**
+     * Determines if markers need to be collected in batches. This is called from the background
+     * thread, so the listener list is locked while iterating over it.
+     *
+     * @return true if at least one listener wants batches
+     */
+    private boolean hasBatchListener() {
+        synchronized(mListenerList) {
+            for (MarkerOptionsCreateTaskListener listener : mListenerList) {
+                if (listener instanceof MarkerOptionsCreateTaskBatchListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(MarkerOptionsBatch... batches) {
+        super.onProgressUpdate(batches);
+
+        for (MarkerOptionsBatch batch : batches) {
+            for (MarkerOptionsCreateTaskListener listener : mListenerList) {
+                // A batch can still be queued for the UI thread when the task is cancelled, so
+                // check again right before each delivery.
+                if (!isCancelled() && listener instanceof MarkerOptionsCreateTaskBatchListener) {
+                    ((MarkerOptionsCreateTaskBatchListener) listener).onMarkerOptionsCreateTaskBatch(
+                            batch.mBatchItems, batch.mBatchMarkerOptions, mSelectedId);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Void value) {
@@ -139,7 +215,8 @@
     @Override
     protected void onCancelled(Void result) {
         for (MarkerOptionsCreateTaskListener listener : mListenerList) {
-            // Ensure we return a list of items that is not null.
+            // Ensure we return a list of items that is not null. For a batch listener, the empty
+            // result also means that the batches it has received are void.
             listener.onMarkerOptionsCreateTaskEnd(new MappableItemContainer(), new ArrayList<MarkerOptions>(), null);
         }
     }
@@ -180,4 +257,29 @@
         return markerOptions;
     }
 
+    /**
+     * Markers created since the previous batch. It is filled on the background thread and must not
+     * be changed by the task once it has been published.
+     */
+    static class MarkerOptionsBatch {
+        /**
+         * The MappableItems of this batch, index-aligned with mBatchMarkerOptions.
+         */
+        private final MappableItemContainer mBatchItems = new MappableItemContainer();
+        private final List<MarkerOptions> mBatchMarkerOptions = new ArrayList<MarkerOptions>();
+
+        private void add(MappableItem item, MarkerOptions markerOptions) {
+            mBatchItems.add(item);
+            mBatchMarkerOptions.add(markerOptions);
+        }
+
+        private boolean isEmpty() {
+            return mBatchMarkerOptions.isEmpty();
+        }
+
+        private boolean isFull() {
+            return mBatchMarkerOptions.size() >= MARKER_BATCH_SIZE;
+        }
+    }
+
 }
